When the city list is updated to one with no cities in it, as can happen when a search matches nothing, the location screen goes blank. The user cannot tell whether the app is still loading, has failed, or simply has no such city.

In that case the list should show a single row reading "No cities found", which cannot be tapped. It should count as one row of the list. It must not appear before the list has been updated for the first time, and it must give way to the cities once an update brings some. Lists with cities behave as they do today.

The row count is exactly `cities.size()`. When `updateList` receives an empty list, it stores the reference, calls for a full redraw, and the `RecyclerView` is told there are zero rows. Nothing is created or bound, so the user looks at an empty area. No branch treats an empty result as something worth showing.

The location screen calls `updateList` in two ways, once with `arlCities` and once with a separate `array`. The second is probably the outcome of filtering by what the user typed, so an empty list there is an ordinary event: a misspelled or unserved city produces it. A blank screen is a poor answer at that point, because it looks the same as a list that has not arrived yet.

I want the adapter itself to supply the message. The alternative is a separate text view in the activity's layout, toggled whenever a list is handed over, but then both callers of `updateList` would have to remember to toggle it. The adapter already receives every list and already decides how many rows there are, so one decision here covers both calls without either having to change.

The delicate case is the time before any update. The adapter is constructed with `arlCities`, which is probably still empty while the cities are being fetched. If an empty list alone triggered the message, the screen would claim that no cities exist before anybody had looked. So I keep a flag, `hasReceivedList`, which starts false and is set by `updateList`. The message requires both the flag and an empty list.

I compute that condition on demand in `isMessageShown` and do not store its result when the update arrives. The documentation of `updateList` says that the given reference is kept as is, so the owner can still fill that same list afterwards. A stored answer could then disagree with the contents, while one derived from `cities.isEmpty()` follows them at the next redraw. Both `getItemCount` and `getItemViewType` ask the same method, so they cannot give contradictory answers about the same list.

With values: suppose the adapter has been given two cities, Pune and Agra, and the next update passes an empty list. Today the count goes from 2 to 0 and nothing is drawn. With the new code it goes from 2 to 1, the view type at position 0 is `VIEW_TYPE_NO_CITIES`, and the row reads "No cities found". If the following update carries Pune alone, the count is 1 under both versions, but the type is now `VIEW_TYPE_CITY` and the row is bound to Pune as before.

The second example is construction with an empty list and no update yet. The present count is 0, and it stays 0 because `hasReceivedList` is still false. This is the case that a simpler test on emptiness would get wrong, and it is what makes the extra field worth having.

A separate view type matters more than it first seems. `onBindViewHolder` sets the text only when the city name is non-null, so a recycled row keeps whatever text it had when the name is missing. If the message shared its rows with the cities, such a city could end up labelled "No cities found", and centred too. With distinct types the `RecyclerView` never hands a message row to a city or the reverse, so I need no code to undo the styling.

Binding must also stop early for the message row. There is no city behind it, so `cities.get(position)` with position 0 on an empty list would throw an `IndexOutOfBoundsException`. The text never varies, so it is set once when the row is created, and `onBindViewHolder` returns before it touches the list. That also means no city action is attached to the row. I call `setClickable(false)` as well, in case the row layout makes its text view clickable by itself, because a pressed effect on a plain message would suggest that it does something.

I reuse the `list_location` layout, since its `tv_location` view is all the message needs and the row then matches the look of the list. Centring through `setGravity` sets it apart a little; if the text view only wraps its content this has no visible effect, which is harmless. The wording sits in a constant beside the view types. A string resource would be the better home if the app is translated, but that reaches beyond the adapter and can follow separately.

One consequence deserves a check: `getItemCount` no longer equals the number of cities in the empty case. Any code that reads it to learn whether a search found something would now see 1. The calls I know of only construct the adapter and pass lists to it, so this is probably safe, but other readers of the count still have to be ruled out. If the list is laid out as a grid, the message would also occupy just one cell, which would be acceptable though less tidy.

A test should pin down the transitions. A fresh adapter over an empty list reports 0 rows. After `updateList` with an empty list it reports 1 row, whose type differs from that of a city row, and binding it raises no exception and leaves the text "No cities found" without a click action. After `updateList` with two cities it reports 2 rows of the city type showing their names. Filling the same list object in place and passing it again should remove the message too, because the reference is shared.

@@ -3,7 +3,9 @@
  * "city_name" and "city_id", and the activity's hasCitySelected flag is set. If "is_loc_updated"
  * is already true, the open home screens are refreshed through static calls and the activity
  * closes with a backward slide. Otherwise HomeActivity is started and the activity closes with a
- * forward slide. updateList swaps in a new list and redraws every row.
+ * forward slide. updateList swaps in a new list and redraws every row. If that list is empty, a
+ * single row saying that no cities were found takes the place of the city rows. This row does
+ * nothing on a tap and is never shown before the first call of updateList.
  */
 package com.melnovik.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,15 @@
 
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_CITY = 0;
+    private static final int VIEW_TYPE_NO_CITIES = 1;
+
+    private static final String NO_CITIES_MESSAGE = "No cities found";
+
     private List<CityModel> cities;
+    // False until updateList is called, so that the list given at construction, which may still be
+    // waiting for its cities, does not bring up the message.
+    private boolean hasReceivedList = false;
     private Context context;
     private LocationActivity locationActivity;
 
@@ -44,11 +55,19 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_location, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_NO_CITIES) {
+            holder.showNoCities();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        // The message row is complete once created and has no city behind it.
+        if (holder.getItemViewType() == VIEW_TYPE_NO_CITIES) {
+            return;
+        }
 
         if (cities.get(position).getCityName() != null) {
             holder.tvLocation.setText(cities.get(position).getCityName());
@@ -92,14 +111,30 @@
 
     @Override
     public int getItemCount() {
-        return cities.size();
+        // The message takes up one row of its own.
+        return isMessageShown() ? 1 : cities.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMessageShown() ? VIEW_TYPE_NO_CITIES : VIEW_TYPE_CITY;
     }
 
     /**
-     * Keeps the given list reference as is and rebinds all rows.
+     * Tells whether the message row stands in for the cities. Worked out on every call because the
+     * list is shared with its owner, who may fill it later.
+     */
+    private boolean isMessageShown() {
+        return hasReceivedList && cities.isEmpty();
+    }
+
+    /**
+     * Keeps the given list reference as is and rebinds all rows. From the first call on, an empty
+     * list is shown as a single message row.
      */
     public void updateList(List<CityModel> list) {
         cities = list;
+        hasReceivedList = true;
         notifyDataSetChanged();
     }
 
@@ -110,5 +145,15 @@
             super(itemView);
             tvLocation = (TextView) itemView.findViewById(R.id.tv_location);
         }
+
+        /**
+         * Turns this row into the message row. It is never turned back, as the message has a view
+         * type of its own and is not recycled for a city.
+         */
+        void showNoCities() {
+            tvLocation.setText(NO_CITIES_MESSAGE);
+            tvLocation.setGravity(Gravity.CENTER);
+            tvLocation.setClickable(false);
+        }
     }
 }
